When a registration test fails, its text says little about what went wrong in the flow. If no next screen opens, the test stops on a NullPointerException. If the getToken query does not begin with the phone, the assertion error has no text at all. A wrong extra or toast shows two bare strings with no hint of which step they belong to. Every failed check in both tests should say in words which step or value is wrong, and a missing screen should also report the latest toast. All present checks must stay as strict as they are.

The two tests check the flow screen by screen: the intent after asking for a code, the toast after a wrong code, the intent after the matching code, and the sign-in case. All of these checks are bare assertions without a message. They are correct while everything passes, but when one breaks, the reader has to go from a line number back to the source to learn which step of the registration failed. The text of a failure is the only interface a test has, so that text is what I want to improve.

The worst case is a step that opens nothing. The first check after asking for a code is next.getComponent().getClassName(), and register probably returns null when no screen appears, which still has to be checked against the helper. The details intent has the same weakness in plain view, because it comes straight from getNextStartedActivity, and Robolectric returns null there when nothing was started. Calling getComponent on a null intent throws a NullPointerException, which says nothing about registration.

The second weak spot is the check on the getToken query. It is an assertTrue around startsWith, and a failed assertTrue without a message produces an AssertionError with no text. Suppose the query came out as "code=1&telphone=13800138000". The present line fails silently as far as the reader is concerned, and the query itself is lost. I want the query in the failure, so I read it into a local first and use that local for both the message and the condition. The failure then reads "getToken query should start with the phone but is: code=1&telphone=13800138000".

The screen check appears three times, for ActivityNewFillVcode, ActivityNewEditPersonalInfo and ActivityNewLogin, so I put it into one small static method, assertOpens. It takes the step in words, the expected class and the intent. For a null intent it calls fail with a sentence naming the step, the expected screen and the latest toast. For a real intent it makes the same class name comparison as today, with the step in front. Making register fail by itself would be an alternative, but it would not cover the details intent, which does not come from register, and it would not know which screen the test expects.

Quoting the toast is worth the extra words because these screens explain a refusal by toast, as the wrong-code and already-registered checks both show. If asking for a code in the first test were refused with a toast, the failure would be "Asking for a code should open ActivityNewFillVcode but opened nothing; latest toast: " followed by the toast's text. If no toast was shown, Robolectric gives null, and the string concatenation prints "null", which is also useful information. I read the toast only inside the null branch, so a passing test makes no additional toast lookup.

There is one limit to that quote. In the first test, the wrong code 1234 has already produced a toast before the matching code 5678 is entered. If the matching code then opened nothing, the latest toast could be either a fresh rejection or the one left over from 1234. The message calls it the latest toast and claims no more than that, so it stays truthful. Clearing toasts between the two clicks would remove the doubt, but it would change what the test does for the sake of a rare failure, so I leave it alone.

The extras need less work. Take the Token extra: if it were missing, the present line reports "expected:<tok7> but was:<null>", which does not name the extra. With a message, it reads "token passed to the code screen expected:<tok7> but was:<null>". The hashes gain the most, since pass and MyCode are both 40-digit hex strings and cannot be told apart by eye. The phone and the pass extra are checked on both screens, so each message also names the receiving screen.

The two toast checks get the same treatment. The wrong-code toast is described as the toast for a wrong code, and the one in the sign-in case as the toast for a registered phone. The expected texts stay exactly as they are, the literal in one case and R.string.user_has_reg in the other. The tests therefore still pin down the wording that the user sees.

No check becomes looser. Expected and actual values keep their order, so the expected half of a report still shows what the test demands. A null intent still fails, only now as an assertion failure and not as an exception. An intent without a component would still throw at getComponent, as it does now. That would mean a screen was started implicitly, which I do not expect here, so I add no branch for it.

The only new dependency is the static import of fail, which comes from the same JUnit Assert class as the two existing imports. I type the screen parameter as Class<?>, since only its names are used. These are the tests themselves, so no further test is needed. To confirm the wording, it is enough to give a step a wrong expectation locally, for example a different screen class, and read the resulting sentence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,30 +83,40 @@
 
         Intent next = register("13800138000", "secret1");
 
-        assertEquals(ActivityNewFillVcode.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800138000", next.getStringExtra("phone"));
+        assertOpens("Asking for a code", ActivityNewFillVcode.class, next);
+        assertEquals("phone passed to the code screen",
+                "13800138000", next.getStringExtra("phone"));
         // The password is passed on only as the SHA-1 hex of the typed text.
-        assertEquals(sha1("secret1"), next.getStringExtra("pass"));
-        assertEquals(codeHash, next.getStringExtra("MyCode"));
-        assertEquals("tok7", next.getStringExtra("Token"));
+        assertEquals("password hash passed to the code screen",
+                sha1("secret1"), next.getStringExtra("pass"));
+        assertEquals("code hash passed to the code screen",
+                codeHash, next.getStringExtra("MyCode"));
+        assertEquals("token passed to the code screen",
+                "tok7", next.getStringExtra("Token"));
         // The phone must be the first parameter of the getToken query.
-        assertTrue(backend.requests("account/getToken").get(0).query.startsWith("telphone=13800138000&"));
+        String query = backend.requests("account/getToken").get(0).query;
+        assertTrue("getToken query should start with the phone but is: " + query,
+                query.startsWith("telphone=13800138000&"));
 
         Activity code = Robolectric.buildActivity(ActivityNewFillVcode.class, next).setup().get();
         ((EditText) code.findViewById(R.id.edit_bar)).setText("1234");
         // The wrong code is rejected on the click itself: the toast is read with no waiting, and
         // the test stubs no verification call.
         code.findViewById(R.id.oval_corner_button).performClick();
-        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a wrong code",
+                "验证码错误！", ShadowToast.getTextOfLatestToast());
         ((EditText) code.findViewById(R.id.edit_bar)).setText("5678");
         code.findViewById(R.id.oval_corner_button).performClick();
         Intent details = shadowOf(code).getNextStartedActivity();
-        assertEquals(ActivityNewEditPersonalInfo.class.getName(), details.getComponent().getClassName());
+        assertOpens("Entering the matching code", ActivityNewEditPersonalInfo.class, details);
         // The matching code is passed on in plain form, together with the phone and the password
         // hash.
-        assertEquals("5678", details.getStringExtra("code"));
-        assertEquals("13800138000", details.getStringExtra("phone"));
-        assertEquals(sha1("secret1"), details.getStringExtra("pass"));
+        assertEquals("code passed to the details screen",
+                "5678", details.getStringExtra("code"));
+        assertEquals("phone passed to the details screen",
+                "13800138000", details.getStringExtra("phone"));
+        assertEquals("password hash passed to the details screen",
+                sha1("secret1"), details.getStringExtra("pass"));
     }
 
     @Test
@@ -114,9 +125,23 @@
 
         Intent next = register("13800138000", "secret1");
 
-        assertEquals(ActivityNewLogin.class.getName(), next.getComponent().getClassName());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_has_reg),
+        assertOpens("Registering a registered phone", ActivityNewLogin.class, next);
+        assertEquals("toast for a registered phone",
+                RuntimeEnvironment.getApplication().getString(R.string.user_has_reg),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a step of the registration opened the given screen. When nothing opened, the
+     * failure quotes the latest toast, because the screens explain a refusal by toast.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent next) {
+        if (next == null) {
+            fail(step + " should open " + screen.getSimpleName()
+                    + " but opened nothing; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(step + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
     }
 
     /**
